The constants file defines the raw video frame formats, audio sample formats and audio layouts, but nothing turns them into sizes. Any code that allocates a buffer for a frame or a block of audio has to know on its own that NV21 takes one and a half bytes per pixel, that RGBA takes four, or that S16 stereo takes four bytes per sample frame. Nothing checks whether a value is a real format either. Callers should be able to validate these formats and get exact byte counts from the constants themselves, with odd frame sizes handled correctly.

The file holds three families of format values. The video frame formats and audio sample formats come from private counters that are pre-incremented in each field initializer, so YUV420P is 0 through BGR565BE at 12, with Max at 13. U8 through DBL are 0 to 4, with Max at 5. Both Null values are the literal -1. The audio layouts are the plain literals 0 and 1. This gives each format an identity, but it carries no information about memory. Whoever allocates a buffer for a frame of a given format has to keep a private table of bytes per pixel. Whoever sizes an audio buffer has to know that S16 is two bytes and that Stereo means two channels. Those tables belong next to the values they describe. If they sit elsewhere they drift whenever the format list changes.

There is a second, quieter gap. Nothing says which ints are real formats. VideoFrameFormatNull and VideoFrameFormatMax are both ints in the same space as the real formats. One is a sentinel for "none" and the other a count. A caller can pass either where a real format is expected, and nothing in this file can reject it.

So I want a small set of static helpers beside each group. For video there is a validity check and a function that returns the byte size of one tightly packed frame from format, width and height. For audio there is a validity check, the bytes per sample of a format, the channel count of a layout, and a buffer size combining format, layout and samples per channel. The header comment and the group comments then mention these helpers, because the header currently describes the class as constants only.

The most important design constraint is already stated in the comment above the error codes. Counter-derived finals are not compile-time constants, so they cannot be switch case labels. That applies equally to the video and audio format fields. The video and audio helpers therefore compare with if chains against the named fields, such as format == VideoFrameFormatNV12, and not with a switch. This has a real advantage. Because every comparison goes through the field name, the helpers stay correct even if someone inserts a format in the middle and renumbers everything after it. The audio layouts are different: AudioLayoutStereo and AudioLayoutMono are literal 0 and 1, so they are compile-time constants and a switch over them is legal and reads more naturally there.

One alternative suggests itself. The formats are dense from 0 to Max minus 1, so I could write arrays indexed by format value, with bytes per pixel or bytes per sample. I reject this for two reasons. First, an array ties the table to the numeric order, which is exactly the fragility the counter scheme already has: reordering the fields would silently misalign the table. Second, a bytes-per-pixel number cannot express 4:2:0 chroma subsampling correctly for odd dimensions. Turning the formats into an enum is also out of the question. Callers pass and compare these as ints, for example audioConfig.setCodecType(TDConstants.AAC) and the many notifyFailed calls, and the format fields must keep their names and int type.

For the video size, the planar and semi-planar 4:2:0 formats (YUV420P, NV12, NV21) all need one full-resolution luma plane plus chroma data totalling two samples per 2x2 block. YUV420P stores them as two quarter planes and NV12/NV21 as one interleaved half plane, but the byte count is identical. For odd sizes the chroma dimensions must round up, so I compute chroma width and height as (width + 1) / 2 and (height + 1) / 2. I do that arithmetic in long so that a width near Integer.MAX_VALUE cannot wrap to a negative value. RGB24 and BGR24 take three bytes per pixel, the four ARGB-family orders take four, and the four 565 variants take two. Endianness changes byte order, not size.

Working two examples through: NV21 at 640 by 480 gives 307200 luma bytes plus 2 times 320 times 240, which is 153600 chroma bytes, for 460800 in total. YUV420P at 641 by 481 gives 308321 luma bytes plus 2 times 321 times 241, which is 154722, for 463043. A naive width times height times 3 / 2 would give 462481, which is short by 562 bytes and would overrun at the edge. Today neither figure is available from this class at all. After the change both come from getVideoFrameBufferSize.

On the return convention, the file already uses -1 as the "nothing" marker for both Null formats and for TD_LIVE_ERROR_UNKNOW, so the sizing helpers return -1 for an invalid format, a non-positive width or height, or a product that does not fit in an int. I return int and not long because these sizes feed allocations and array lengths, which are int in Java. A frame that would exceed Integer.MAX_VALUE bytes cannot be allocated as one array anyway, and -1 says so plainly instead of truncating. The arithmetic is done in long throughout and only narrowed after the range check.

For audio, the bytes per sample are fixed by the format names: U8 is one byte, S16 two, S32 four, FLT four and DBL eight. The channel count follows the layout names: Stereo is two and Mono is one. The comment above the layouts notes that these are plain indices and not the channel-layout bitmasks named beside them, so I map the indices explicitly and do not try to count bits. The buffer size is bytes per sample times channels times samples per channel, computed in long. It is -1 if the format or layout is invalid, if the sample count is negative, or if the result does not fit in an int. A sample count of zero is legitimate and yields zero. Planar versus interleaved storage does not matter here: none of the listed sample formats has a planar variant, and the total byte count is the same either way. For example, S16 with AudioLayoutStereo and 1024 samples gives 2 times 2 times 1024, which is 4096 bytes. FLT with AudioLayoutMono and 1024 samples also gives 4096.

The validity checks are half-open ranges: format >= VideoFrameFormatYUV420P and format < VideoFrameFormatMax, and likewise for audio. That excludes Null at -1 and Max itself, which matches the existing comments that call Max the number of real formats rather than a format. The sizing helpers run the validity check first. After that, each if chain ends with an explicit -1 fallback, so a future format added to the counter without a size branch reports -1 instead of being sized silently by a default branch.

Class initialization order is not a concern. The helpers are static methods that read the counter-derived finals. Any external call to a static method triggers full initialization of the class first, so by the time the helpers run, every format field already holds its final value. Placing each helper after the fields it uses keeps the file readable in the same textual order that the initializers follow.

Nothing existing changes value or type. No field is renamed, reordered or re-initialized, the counters are untouched, and every constant keeps its current number. The error-code constants passed to notifyFailed, the live error codes used as case labels, and AAC passed to setCodecType all behave exactly as before. The comments I touch are the header, which gains a mention of the helpers, and the two format group comments, which say which values the helpers accept. They remain true after the change.

A test should pin down the following. Every real video format returns the expected size at an even size like 640 by 480, and the odd-size 4:2:0 case returns 463043 at 641 by 481. VideoFrameFormatNull, VideoFrameFormatMax, a zero width and a huge width all return -1. For audio, each sample format has its byte width, both layouts have their channel counts, an unknown layout and a negative sample count return -1, zero samples return 0, and the two 4096 examples hold. It is also worth a test that iterates from YUV420P to Max minus 1 and from U8 to Max minus 1 and asserts that every valid format yields a positive size. That catches a new format added without a sizing branch.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for codecs, audio layouts, shader and config asset paths, fill modes, log
  * levels, live-stream error and message codes, general error codes, and video and audio sample
- * formats. Three groups take their values from a private counter that is incremented in each
+ * formats, plus helpers that validate those formats and size raw video frames and audio buffers
+ * from them. Three groups take their values from a private counter that is incremented in each
  * field's initializer. Static initializers run in textual order, so those values depend on the
  * order of the fields.
  */
@@ -27,6 +28,21 @@
      */
     public static final int AudioLayoutStereo = 0; //AV_CH_LAYOUT_STEREO
     public static final int AudioLayoutMono = 1; //AV_CH_LAYOUT_MONO
+
+    /**
+     * Channel count for an audio layout: 2 for AudioLayoutStereo, 1 for AudioLayoutMono, and -1
+     * for any other value. The layouts are literals, so they can be used as case labels here.
+     */
+    public static int getAudioChannelCount(int layout) {
+        switch (layout) {
+            case AudioLayoutStereo:
+                return 2;
+            case AudioLayoutMono:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 
     public static final String PointVertShaderUrl = "shader/td_point_vshader";
     public static final String PointFragShaderUrl = "shader/td_point_fshader";
@@ -141,7 +157,8 @@
 
     /**
      * The counter starts at -1, so YUV420P is 0, NV12 1, and so on to BGR565BE 12. Max is 13, the
-     * number of real formats, and Null is the literal -1, not drawn from the counter.
+     * number of real formats, and Null is the literal -1, not drawn from the counter. The helpers
+     * below accept YUV420P up to but not including Max.
      */
     private static int DEFAULT_VIDEO_FMT_VALUE = -1;
     public static final int VideoFrameFormatNull = -1;
@@ -160,10 +177,49 @@
     public static final int VideoFrameFormatBGR565BE = ++DEFAULT_VIDEO_FMT_VALUE;  ///< packed RGB 5:6:5, 16bpp, (msb) 5B 6G 5R(lsb), big-endian, BGR BGR...
     public static final int VideoFrameFormatMax = ++DEFAULT_VIDEO_FMT_VALUE;
 
+    /**
+     * True for YUV420P through BGR565BE; false for Null, Max and any other value.
+     */
+    public static boolean isValidVideoFrameFormat(int format) {
+        return format >= VideoFrameFormatYUV420P && format < VideoFrameFormatMax;
+    }
+
+    /**
+     * Bytes needed for one tightly packed frame of the given format and size. YUV420P, NV12 and
+     * NV21 round their chroma planes up for odd sizes. Returns -1 for an invalid format, a
+     * non-positive width or height, or a size that does not fit in an int. The formats are not
+     * compile-time constants, so they are compared one by one instead of switched on.
+     */
+    public static int getVideoFrameBufferSize(int format, int width, int height) {
+        if (!isValidVideoFrameFormat(format) || width <= 0 || height <= 0) {
+            return -1;
+        }
+        long pixels = (long) width * height;
+        long size;
+        if (format == VideoFrameFormatYUV420P || format == VideoFrameFormatNV12
+                || format == VideoFrameFormatNV21) {
+            long chromaWidth = ((long) width + 1) / 2;
+            long chromaHeight = ((long) height + 1) / 2;
+            size = pixels + 2 * chromaWidth * chromaHeight;
+        } else if (format == VideoFrameFormatRGB24 || format == VideoFrameFormatBGR24) {
+            size = pixels * 3;
+        } else if (format == VideoFrameFormatARGB || format == VideoFrameFormatRGBA
+                || format == VideoFrameFormatABGR || format == VideoFrameFormatBGRA) {
+            size = pixels * 4;
+        } else if (format == VideoFrameFormatRGB565LE || format == VideoFrameFormatRGB565BE
+                || format == VideoFrameFormatBGR565LE || format == VideoFrameFormatBGR565BE) {
+            size = pixels * 2;
+        } else {
+            return -1;
+        }
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
+
 
 
     /**
      * Same scheme as the video formats: U8 0, S16 1, S32 2, FLT 3, DBL 4, and Max 5 counts them.
+     * The helpers below accept U8 up to but not including Max.
      */
     private static int DEFAULT_AUDIO_FMT_VALUE = -1;
     public static final int AudioSampleFormatNull = -1;
@@ -174,4 +230,41 @@
     public static final int AudioSampleFormatDBL = ++DEFAULT_AUDIO_FMT_VALUE;			///< double
     public static final int AudioSampleFormatMax = ++DEFAULT_AUDIO_FMT_VALUE;
 
+    /**
+     * True for U8 through DBL; false for Null, Max and any other value.
+     */
+    public static boolean isValidAudioSampleFormat(int format) {
+        return format >= AudioSampleFormatU8 && format < AudioSampleFormatMax;
+    }
+
+    /**
+     * Bytes per single-channel sample: U8 1, S16 2, S32 4, FLT 4, DBL 8, and -1 otherwise.
+     */
+    public static int getAudioBytesPerSample(int format) {
+        if (format == AudioSampleFormatU8) {
+            return 1;
+        } else if (format == AudioSampleFormatS16) {
+            return 2;
+        } else if (format == AudioSampleFormatS32 || format == AudioSampleFormatFLT) {
+            return 4;
+        } else if (format == AudioSampleFormatDBL) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes needed for samplesPerChannel samples of every channel in the layout. Returns -1 for
+     * an invalid format or layout, a negative sample count, or a size that does not fit in an int.
+     */
+    public static int getAudioBufferSize(int format, int layout, int samplesPerChannel) {
+        int bytesPerSample = getAudioBytesPerSample(format);
+        int channels = getAudioChannelCount(layout);
+        if (bytesPerSample <= 0 || channels <= 0 || samplesPerChannel < 0) {
+            return -1;
+        }
+        long size = (long) bytesPerSample * channels * samplesPerChannel;
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
+
 }
